Calendar pages lose their cycle colouring whenever the per-day history map is null. Period, fertile and ovulation backgrounds come from the period and ovulation-test dates and the cycle settings, not from stored day entries. So every visible day should still get its day type when no history map is set. Notes, sex and pill markers can stay empty in that case.

In getItem, the whole per-day walk over the grid sits inside `if (dayData != null)`. That walk does two different jobs. It reads the stored Event for each date to fill the pill, note, mood and sex maps. It also asks computeCycleDayInfo for a day type and puts it into dates5. Only the first job needs dayData. The day type is computed from todayDate, periodDates, the two ovulation-test sets, cycleLength, daysInPeriod and showOvulation, and the comment above that call says every grid date gets one "with or without history". That is not true today: with a null dayData the loop never runs, dates5 stays empty, and the page gets an empty ARG_HISTORY_BACKGROUND_DAYS map even though periodDates may be fully populated.

The adapter's public fields are assigned one by one from the activity, dayData among them, and the adapter is built through a long constructor. A page built while dayData is still null is therefore a real possibility. Because getItemPosition returns POSITION_NONE, any such page is rebuilt from whatever the fields hold at that moment.

I could make the whole loop run with a null dayData by treating it as an empty map. That would also change pill markers for days without history, which is more than this problem asks for. It would also mean reindenting the entire loop body. Instead I move the day-type computation out of the guarded loop into a second loop over the same grid that always runs. The history loop stays as it is, apart from its bound. I hoist the grid size into a local `dayCount` (7 in week mode, 42 otherwise) so both loops walk exactly the same dates from firstDate, and the comment explaining 7 and 42 moves with it. The closing comment near the bundle currently says all maps are empty when dayData is null, so it has to say instead that the history and pill maps are empty but the day types are still filled.

Take a month page with dayData null and periodDates holding a few dates. Today the bundle's background map has no entries, so the page shows no cycle colouring. After the change it has 42 entries, one per grid cell from firstDate onward, each the getDayType of computeCycleDayInfo for that date. The pill and history maps remain empty. A week page in the same state goes from 0 entries to 7. When dayData is non-null nothing a caller sees changes: the same dates get the same day types and the history maps are built exactly as before. Not even the order of insertion into the HashMap differs, since dates5 is still filled date by date from firstDate.

A test should build the adapter with a null dayData and non-empty period dates. It should then check that the fragment's ARG_HISTORY_BACKGROUND_DAYS map has 42 keys in month mode and 7 in week mode, while ARG_HISTORY_PILLS_TAKEN, ARG_HISTORY_NOTES and ARG_HISTORY_SEX stay empty. A second case with a non-null dayData should confirm the background map still matches what computeCycleDayInfo returns for each grid date.

@@ -127,10 +127,11 @@
         Map<LocalDate, Integer> dates5 = new HashMap<>();
         new ArrayList<>();
         new ArrayList<>();
+        // A week page covers 7 days. A month page covers 42, six rows of seven, which is
+        // enough for any month plus the leading and trailing days of its neighbours.
+        int dayCount = calendarMode == 2 ? 7 : 42;
         if (dayData != null) {
-            // A week page covers 7 days. A month page covers 42, six rows of seven, which is
-            // enough for any month plus the leading and trailing days of its neighbours.
-            for (int i = 0; i < (calendarMode == 2 ? 7 : 42); i++) {
+            for (int i = 0; i < dayCount; i++) {
                 LocalDate date = firstDate.plusDays(i);
                 CurrentDaySchedule pillReminders;
                 // With history hidden, a fresh PillReminders is used instead of the reminders
@@ -182,11 +183,15 @@
                     // pillDates
                     dates1.put(date, false);
                 }
-                // Every grid date gets a day type from computeCycleDayInfo, with or without
-                // history. It is computed from todayDate, the period and ovulation-test sets, the
-                // cycle lengths and showOvulation.
-                dates5.put(date, CalendarUtils.computeCycleDayInfo(date, todayDate, periodDates, positiveOvulationDates, negativeOvulationDates, cycleLength, daysInPeriod, showOvulation).getDayType());
             }
+        }
+
+        // Every grid date gets a day type from computeCycleDayInfo, with or without history and
+        // even when dayData is null. It is computed from todayDate, the period and ovulation-test
+        // sets, the cycle lengths and showOvulation, none of which come from dayData.
+        for (int i = 0; i < dayCount; i++) {
+            LocalDate date = firstDate.plusDays(i);
+            dates5.put(date, CalendarUtils.computeCycleDayInfo(date, todayDate, periodDates, positiveOvulationDates, negativeOvulationDates, cycleLength, daysInPeriod, showOvulation).getDayType());
         }
 
         LocalDate current = currentDate;
@@ -207,8 +212,8 @@
         bundle.putSerializable("ARG_HISTORY_NOTES", (Serializable)dates2);
         bundle.putSerializable("ARG_HISTORY_SEX", (Serializable)dates4);
         bundle.putSerializable("ARG_HISTORY_BACKGROUND_DAYS", (Serializable)dates5);
-        // If dayData is null, all the maps passed here are empty but the page is still
-        // created.
+        // If dayData is null, the pill, note and sex maps passed here are empty, but every grid
+        // date still has a day type and the page is still created.
         return fragment;
     }
 
